The VIP price reveal always rolls to the real price plus 20, whatever the goods' original price is. When the discount is smaller than that, the rolled figure goes above the original price the same screen shows: a price of 68 with an original price of 78 rolls to ￥88. The reveal should respect the goods' own discount, so that the rolled figure never exceeds the original price of discounted goods. Goods with a discount of 20 or more, and goods whose original price is not above the real one, should roll exactly as they do today.

The reveal builds its rolled figure from one input only. The text handed to the rolling view is String.format("￥%s", nPrice + 20), so the target depends on the real price and a fixed 20, and the original price has no say in it. According to the header comment, the same reveal also shows the forever goods' original price. Those two figures are therefore on screen in the same sequence, yet nothing keeps them consistent with each other.

The fixed amount works as long as the discount is at least 20. With a price of 68 and an original price of 198, the roll goes to ￥88, which sits sensibly between the two. With a price of 68 and an original price of 78, it still goes to ￥88, which is more than the goods are said to have cost before the discount. The cause is simply that nPrice + 20 is an assumption about the size of the discount, while oPrice, already a local in this method, holds the actual answer.

I want the original price to act as an upper limit on the rolled figure, not to replace it. Always rolling to oPrice would also remove the contradiction, and it would be a shorter expression, but it would change the reveal for every product with a large discount: the 68 and 198 case would move from ￥88 to ￥198. Nobody needs that to get a consistent screen, and it would be a different design decision. Lowering the fixed 20 to a smaller number only moves the point at which the contradiction appears. A limit leaves the large discounts alone and touches only the ones that go wrong.

The awkward case is an original price that is equal to or below the real price. A plain minimum of the two candidates would then give a target at or below the real price: 68 and 68 would roll to ￥68, so there would be nothing left to reveal, and an unset original price of 0 would roll to ￥0. So the limit applies only when the original price is strictly above the real one; otherwise the figure remains the price plus 20. That does mean goods without a discount still roll past their original price, but this is today's behaviour and the task keeps it. The boundaries are harmless: an original price of exactly 88 for a price of 68 gives 88 either way, and an original price of 69 gives ￥69, a short roll but a truthful one.

In values, 68 with 78 gives ￥88 now and will give ￥78. 68 with 198 gives ￥88 before and after, and so does 68 with 60. Both arguments are whole numbers by the time they reach the calculation, so the comparison works on the same kind of value as the text it produces, and the ￥ format string itself does not change.

Little else has to move. PriceRollingAnimListener still receives nPrice, so the figure it works with is the real price as before. The delayed runnable and the start of the badge animation do not depend on the rolled figure, so their order and timing are unaffected. The 20 deserves a name, because it now means the usual distance and no longer the only one. The header comment should mention the limit, and the inline comment about 68 rolling to ￥88 needs the second case, since it would otherwise be true only sometimes.

I put the choice in a small static method with two int parameters, visible within the package, so that it can be checked without an activity or a running animation. A test should pin down 68 with 78 giving 78, 68 with 198 giving 88, 68 with 88 giving 88, and both 68 with 68 and 68 with 0 giving 88. The last two matter most, because they are what a later simplification to a bare minimum would break.

@@ -1,8 +1,9 @@
 /*
  * Starts the VIP price reveal when an earlier animation ends. It hides the price hint, shows the
  * forever goods' original price, rolls the price text downward and pulses the price badge. The
- * real price goes to PriceRollingAnimListener. A runnable is posted on the activity's handler to
- * run once the badge animation's 1500 ms have passed.
+ * roll goes to a teaser price above the real one, which stays within the original price when the
+ * goods are discounted. The real price goes to PriceRollingAnimListener. A runnable is posted on
+ * the activity's handler to run once the badge animation's 1500 ms have passed.
  */
 package com.fentedex.keybordspeakerforlove.ui;
 
@@ -22,6 +23,12 @@
 import charstrategy.ScrollDirection;
 
 public final class PriceRollAnimListener extends AnimatorEndListener {
+    /**
+     * How far above the real price the roll goes, in whole currency units, unless the original
+     * price of discounted goods sets a lower limit.
+     */
+    private static final int TEASER_MARKUP = 20;
+
     public final VipPayTestBActivity activity;
 
     public PriceRollAnimListener(VipPayTestBActivity activity) {
@@ -46,8 +53,9 @@
         rollingTextView.setAnimationInterpolator(deInterpolator);
         PriceRollingAnimListener roListener = new PriceRollingAnimListener(activity, nPrice);
         rollingTextView.c(roListener);
-        // The roll targets the price plus 20, so a price of 68 rolls to ￥88.
-        String format = String.format("￥%s", nPrice + 20);
+        // A price of 68 rolls to ￥88, or only to ￥78 when the original price is 78.
+        int teaserPrice = teaserPriceFor(nPrice, oPrice);
+        String format = String.format("￥%s", teaserPrice);
         rollingTextView.setText(format);
         // Both axes scale from 1.0 to 1.4, hold, then return to 1.0, played together over 1500 ms.
         ObjectAnimator aX = ObjectAnimator.ofFloat(activity.binding.priceBadge, "scaleX", new float[]{1.0f, 1.4f, 1.4f, 1.0f});
@@ -62,4 +70,21 @@
         handler.postDelayed(delayRunner, duration);
         animatorSet.start();
     }
+
+    /**
+     * Picks the price the text rolls to before the real price is revealed.
+     *
+     * The result is the real price plus the usual markup. For discounted goods it is held to the
+     * original price, so the roll never shows more than the goods cost before the discount. An
+     * original price that is not above the real price sets no limit, as the roll would otherwise
+     * have nothing left to reveal.
+     */
+    static int teaserPriceFor(int price, int originalPrice) {
+        int teaserPrice = price + TEASER_MARKUP;
+        boolean discounted = originalPrice > price;
+        if (discounted && originalPrice < teaserPrice) {
+            return originalPrice;
+        }
+        return teaserPrice;
+    }
 }
